The start tests only cover a retry that works: the network or the device token is always back before the retry button is pressed. Nothing checks a retry made while the problem is still there, so a splash that closes the dialog and then hangs, or moves on without network or token, would pass. We want both situations covered. Retrying while still offline must offer the retry again and open no other screen, more than once in a row. Retrying with still no device token must offer it again and not get as far as the session check. All existing checks must stay.

The splash has two failure cases under test: no network and no device token. In both, the cause is repaired before the button is pressed. The offline test sets the saved `online` network info again just before `performClick()`, and the token test calls `StartDevice.hasFcmToken()` just before its own click. So each test proves that a retry can succeed, and neither says anything about a retry that fails again.

That second failure is the ordinary one for a user, because someone in a dead spot presses retry several times before the signal returns. Two faults could hide there. The splash might close the dialog and never show another, which leaves the user on a screen with nothing to press. Or the retry might skip the check that failed and carry on to the next step. I have no sign that the splash does either today, but the present tests would stay green if it did.

Take the first fault with concrete values. Suppose the handler of `btn_retry_internet` dismisses the dialog and only goes on when the network is up. In the existing offline test the network is up at the click, so onboarding is reached and the test passes. In the new test the phone stays at `DetailedState.DISCONNECTED`, so after the click no `DialogConfirmConnectionInternet` has `isShowing` true, `retryIsOffered()` returns false and the assertion fails.

For the second fault, suppose the handler starts the next activity without looking at the network. The offline case then finds a started activity, so `peekNextStartedActivity()` returns an intent and `assertNull` fails. I peek at the started activity because I only want to know whether one exists, and taking it off the queue would serve no purpose. I run the retry twice in a loop, since a splash that copes with one repeated failure could still break on the next, for instance if it only shows its dialog once per retry flag. No backend is needed here, because the existing offline test also shows the dialog before any backend is started.

The token case needs a way to tell that the retry stopped at the token step. The existing test already has one: it seeds `affiliateSessions["10001"]` with `"device-of-another-phone"`, and a start that reaches the session check then ends in `DialogConfirmActiveSessions`. I seed the same session but leave the token missing. With a correct splash the retry dialog comes back, and the list of shown dialogs holds no `DialogConfirmActiveSessions`. If the retry went past the missing token to the session check, that dialog could appear and the `none` assertion would catch it. The seeded session is therefore what gives the negative check its meaning.

I considered extending the two existing tests with an extra failing click in the middle. That would be shorter, but a failure would then be harder to read: a broken first retry and a broken repeated retry would both show up under the same test name. Separate tests keep the existing scenarios and their checks as they are, and each new name states the one situation it covers.

Separate tests do need the same setup, though, and that setup is awkward to copy. Going offline takes a four-line block with a long `ShadowNetworkInfo.newInstance` call, and losing the token depends on clearing a preferences file by its literal name. I move each into a private helper that the old and the new test share. `goOffline()` returns a function that restores the earlier network info, so the existing test no longer has to hold both the shadow and the saved value. It must read `activeNetworkInfo` before it sets the disconnected one, otherwise it would restore the offline state. `hasNoFcmToken()` keeps the present order, in which `StartDevice.hasFcmToken()` runs first and the preferences are cleared afterwards.

Timing differs between the two cases. Offline, the existing test sees the dialog after `Screens.idle(1)`, so I expect the same wait to be enough after a retry, which probably runs the same check. The token call probably fails asynchronously, so there I use `Screens.waitFor`, as the existing test does for the session dialog.

`ShadowDialog.getShownDialogs()` also keeps dialogs that have since been dismissed, so checking the type alone would accept a dialog that is already closed. `retryIsOffered()` therefore requires `isShowing` as well. `tapOfferedRetry()` takes the last retry dialog and asserts that it is showing before it clicks, because a click on a dismissed dialog would prove nothing. One limit remains: if the splash left its dialog open during a retry, `waitFor` would return at once and the session check might not have had time to run. Whether the button closes the dialog still has to be checked in the dialog itself.

The comment at the top of the file lists what the tests cover, so it has to mention the repeated retry too. Beyond that, `assertNull` is the only new import. What I want pinned down is the outcome the user sees, namely that the offer to retry is there and nothing further has happened. I do not assert whether the splash reuses its dialog or creates a new one, because either would be a correct implementation.

@@ -2,7 +2,7 @@
  * Robolectric tests of the start from the launcher through the splash, against the stub backend.
  * Each test opens the backend in a use block, so it is closed even when an assertion fails. They
  * cover a first run reaching onboarding, and the retry dialog shown with no network and with no
- * device token.
+ * device token, both when the retry finds the cause gone and when it finds it still there.
  */
 package com.task
 
@@ -16,6 +16,7 @@
 import com.task.ui.dialogs.DialogConfirmActiveSessions
 import com.task.ui.dialogs.DialogConfirmConnectionInternet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,7 @@
 
     @Test
     fun withNoConnectionTheSplashOffersToRetryAndRetryingGoesOn() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        val goOnline = goOffline()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Screens.idle(1)
 
@@ -57,7 +55,7 @@
         // The backend starts only after the dialog is shown, so the first start had neither
         // network nor backend.
         Backend.start(0).pointAppHere().use {
-            connectivity.setActiveNetworkInfo(online)
+            goOnline()
             dialog.findViewById<TextView>(R.id.btn_retry_internet).performClick()
             assertTrue(Screens.follow(splash) { it is OnBoardingActivity }.last() is OnBoardingActivity)
         }
@@ -71,9 +69,7 @@
             // expects DialogConfirmActiveSessions at the end, so this seeded session is what the
             // retry finds.
             backend.state.affiliateSessions["10001"] = "device-of-another-phone"
-            StartDevice.hasFcmToken()
-            // The phone's FCM token can't be had for now: the token call fails.
-            app.getSharedPreferences("com.google.android.gms.appid", 0).edit().clear().commit()
+            hasNoFcmToken()
             Screens.fromLauncher { ShadowDialog.getShownDialogs().any { it is DialogConfirmConnectionInternet } }
             // The dialog taken is the last of its type among those shown.
             val dialog = ShadowDialog.getShownDialogs().last { it is DialogConfirmConnectionInternet }
@@ -86,4 +82,59 @@
             Screens.waitFor { ShadowDialog.getShownDialogs().any { it is DialogConfirmActiveSessions && it.isShowing } }
         }
     }
+
+    @Test
+    fun retryingWhileStillOfflineOffersToRetryAgainAndOpensNothing() {
+        goOffline()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Screens.idle(1)
+
+        // Twice, so that a retry after a failed retry is covered too.
+        repeat(2) {
+            tapOfferedRetry()
+            Screens.idle(1)
+            assertTrue(retryIsOffered())
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun retryingWithStillNoDeviceTokenOffersToRetryAgainAndChecksNoSession() {
+        Backend.start(0).pointAppHere().use { backend ->
+            SignIn.cache(SignIn.affiliate)
+            // A start that got as far as the session check would find this session and ask about it.
+            backend.state.affiliateSessions["10001"] = "device-of-another-phone"
+            hasNoFcmToken()
+            Screens.fromLauncher { retryIsOffered() }
+
+            tapOfferedRetry()
+            Screens.waitFor { retryIsOffered() }
+            assertTrue(ShadowDialog.getShownDialogs().none { it is DialogConfirmActiveSessions })
+        }
+    }
+
+    /** Takes the phone off the network; calling what it returns puts the phone back on. */
+    private fun goOffline(): () -> Unit {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        return { shadowOf(connectivity).setActiveNetworkInfo(online) }
+    }
+
+    /** The phone's FCM token can't be had for now: the token call fails. */
+    private fun hasNoFcmToken() {
+        StartDevice.hasFcmToken()
+        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().clear().commit()
+    }
+
+    // The shown dialogs include those dismissed since, hence isShowing.
+    private fun retryIsOffered() =
+        ShadowDialog.getShownDialogs().any { it is DialogConfirmConnectionInternet && it.isShowing }
+
+    private fun tapOfferedRetry() {
+        val dialog = ShadowDialog.getShownDialogs().last { it is DialogConfirmConnectionInternet }
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.btn_retry_internet).performClick()
+    }
 }
